The main-screen tests check an opened lesson or series in three places, and each one spells out by hand how to read the started intent, its class and its extras. The renamed-tile check reads only the series key and never confirms that a series screen opened. These checks should share one way of reading a started screen, and each should name the screen it expects.

Today the start-page test reads the next started activity from the shadow, asserts that its component class is LessonActivity, and then builds a List.of from five getStringExtra calls to compare against the expected values. The walk-page test repeats the same steps for SeriesActivity with three extras. The server-changes test reads getStringExtra("SERIES_KEY") straight off getNextStartedActivity() and never checks which activity class was started. These are three slightly different spellings of the same job: take the screen the tile started, make sure it is the right kind, and read a few named extras in order.

I want one private helper next to lastEvent that takes the activity, the expected activity class and the extra names. It gets the next started intent, asserts that it is not null with a clear message, asserts the component class, and returns the named string extras in order as a list. Each test then compares that list with its own List.of of expected values. I use a helper that returns the values, not one that asserts them itself, because the start-page test keeps its comment about where "l10" comes from right next to the expected list. Keeping the expected values inline in each test keeps that comment next to the list it explains.

The helper also makes failures clearer. If a tile starts nothing, the present code throws a NullPointerException at lesson.getComponent(). The helper instead fails with "no activity was started". If an extra is missing, the present List.of(...getStringExtra(...)) throws a NullPointerException, because List.of rejects nulls. The helper collects into an ArrayList, so a missing LESSON_KEY shows up as the assertion [start, Ant, a, Ant 10, null] against the expected list. When every extra is present, a List.of and an ArrayList with the same elements are equal, so the passing cases compare exactly as before. For tile 1 on the start page the helper returns [start, Ant, a, Ant 10, l10]. For the "Know God" tile it returns [walk, Know God, ten].

The renamed-tile check becomes a comparison of List.of("b") with the helper's result for SeriesActivity. This only adds a check: the key is still compared, and now the class is compared too. The disabled-tile check keeps its assertNull on getNextStartedActivity. That case expects nothing to start, so the helper does not fit it. Intent stays imported because the helper declares its local variable with that type. The analytics assertions after each click are untouched, since they read events, not the intent.

I keep the extra names as plain string literals, as the tests already write them, and do not pull in constants from the activities. The tests then still pin the exact keys that LessonActivity and SeriesActivity are expected to read. If one of those keys were renamed in the app, the tests should fail rather than follow the rename silently.

@@ -125,13 +125,10 @@
 
         // Position 1 is "Ant 10", the second row of the sorted list.
         tile(main, START, 1).performClick();
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         // The lesson key "l10" comes from the series helper, which keys each lesson as "l" plus
         // its number.
-        assertEquals(List.of("start", "Ant", "a", "Ant 10", "l10"), List.of(lesson.getStringExtra("CATEGORY"),
-                lesson.getStringExtra("SERIES_TITLE"), lesson.getStringExtra("SERIES_KEY"),
-                lesson.getStringExtra("LESSON_TITLE"), lesson.getStringExtra("LESSON_KEY")));
+        assertEquals(List.of("start", "Ant", "a", "Ant 10", "l10"), started(main, LessonActivity.class,
+                "CATEGORY", "SERIES_TITLE", "SERIES_KEY", "LESSON_TITLE", "LESSON_KEY"));
         // The analytics content type is the locale key prefixed to the kind of item opened.
         assertTrue(lastEvent().contains("content_type=en-lesson"));
 
@@ -167,10 +164,8 @@
         tile(main, WALK, 1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         tile(main, WALK, 2).performClick();
-        Intent series = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals(List.of("walk", "Know God", "ten"), List.of(series.getStringExtra("CATEGORY"),
-                series.getStringExtra("SERIES_TITLE"), series.getStringExtra("SERIES_KEY")));
+        assertEquals(List.of("walk", "Know God", "ten"), started(main, SeriesActivity.class,
+                "CATEGORY", "SERIES_TITLE", "SERIES_KEY"));
         assertTrue(lastEvent().contains("content_type=en-series"));
     }
 
@@ -196,7 +191,7 @@
         assertFalse(grey(main, WALK, 0));
         tile(main, WALK, 0).performClick();
         // The renamed tile still opens its series by its original key.
-        assertEquals("b", shadowOf(main).getNextStartedActivity().getStringExtra("SERIES_KEY"));
+        assertEquals(List.of("b"), started(main, SeriesActivity.class, "SERIES_KEY"));
         // Writing null removes the series and its tile.
         AppTestSupport.write("series/en/walk/c", null);
         assertEquals(List.of("Bat", "Ant"), tiles(main, WALK));
@@ -439,6 +434,21 @@
     }
 
     /**
+     * The next activity the main screen started, checked to be of the given class, as the values
+     * of the named string extras in the order named. A missing extra shows as null in the list.
+     */
+    private static List<String> started(MainActivity main, Class<?> activity, String... extras) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        List<String> values = new ArrayList<>();
+        for (String extra : extras) {
+            values.add(intent.getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /**
      * Fails with an index error if no analytics event has been logged.
      */
     private static String lastEvent() {
